When several layers are flattened, the resulting path text is far longer than it needs to be. Every coordinate carries four decimals even when it is a whole number, every token is followed by a space, and horizontal and vertical edges repeat a coordinate that has not changed. A plain square takes 69 characters.

Please make the flattened text compact. It must stay valid SVG path syntax with absolute coordinates and describe the same picture, with no loss of today's four-decimal precision. The exact text will differ from today's. A lone image layer must still come back exactly as given.

The text for a combined shape is built by one small helper, which writes the command letter, then a space and a `%.4f` number for each coordinate, then one more space. It does that for every element but the close, without looking at the one before. The result is correct, but most of it carries no information: a whole number such as 10 becomes `10.0000`, and an edge that runs along an axis writes out the coordinate it shares with the previous point.

A square with corners at 0 and 10 shows the cost. If its elements are a move to (0, 0), lines to (10, 0), (10, 10) and (0, 10), and a close, the present code returns `M 0.0000 0.0000 L 10.0000 0.0000 L 10.0000 10.0000 L 0.0000 10.0000 Z`, which is 69 characters. The same elements should come out as `M0 0H10V10H0Z`, which is 13. Both strings describe the same outline with the same numbers, so nothing is given up for the shorter form.

The simplest remedy would be to lower the number of decimals, but that moves points, and small icons would suffer first. I keep `%.4f` with `Locale.ROOT` as the only rounding step and strip only what is redundant after it: trailing zeros, and the point when nothing follows it. A coordinate of 1.5 becomes `1.5`, 2 becomes `2`, and 1.12348 is still `1.1235`. Whoever reads the text gets the same values as today.

Relative commands are the other obvious route, and they often give shorter text. I leave them out because each relative step would be rounded on its own, and the errors would add up along an outline unless I also tracked the rounded position very carefully. Absolute commands have no such drift. Leaving out a repeated `L` gains little either, since a space has to take its place unless the next number is negative, so I write every letter and avoid the special meaning of extra points after `M`.

Choosing between a general line and a horizontal or vertical one needs a memory of where the last command ended, which the present static helper does not have. A small private nested class, `PathText`, holds the builder together with that point, and the loop over the elements keeps its shape. Move, line and both curve kinds can share one method, because in each of them the last two numbers are the end point. Only `L` is ever rewritten, so a curve that happens to end at the same height as it began is written in full.

The comparison has to use the written numbers and not the doubles. Take a line from (0, 2.00001) to (5, 2.00004). The doubles differ, yet the present text is `M 0.0000 2.0000 L 5.0000 2.0000`, so a reader already sees a level edge. Comparing strings gives `M0 2H5`, which says the same thing. The reverse cannot go wrong either: a coordinate is dropped only when its text equals the text of the point the reader is standing on, so the shortcut never shifts a point compared with today.

Two details need care. A tiny negative value such as -0.00001 formats as `-0.0000`, which strips down to `-0`; that is the same number as `0` but a different string, so I turn it into `0` and the comparison holds. The other is the close command, after which the current point is the start of the subpath and not the last end point. I do not keep that start, so closing forgets the point and a line that directly follows is written as a full `L`. A move most likely comes next anyway, and it sets the point again.

Dropping the spaces around letters is safe in SVG path syntax, since a letter ends the number before it, and numbers within a command still have one space between them. With no trailing separator there is nothing left for `trim` to remove. I also considered dropping a final line back to the start before a close, but a stroked outline might be treated differently there, so I leave every element represented in the text.

On the outside, the constructor and `getContent` keep their signatures. The notification helper simply stores the returned string as its path, and the test hands it to an icon's `setContent`, so both need valid path data and not a particular spelling. Any other code that compares the literal text would notice the difference, which still has to be checked. The early return for an `SVGPath` stays in front of the new code, so a lone image layer keeps its own text. The documentation of `getContent` should say what form a caller can now expect.

Tests should pin the picture first: the bounds of the flattened path, and whether points inside and outside a cut-out are contained, must agree with the geometry of the layers. Beyond that I would check that an axis-aligned result has no `.0000` and contains `H` and `V`, that a slanted edge still produces `L`, that a fractional coordinate keeps its four decimals, and that a single image layer is returned character for character. Running one case under a default locale with a decimal comma is worthwhile as well, because the formatting call moves to a new place.

@@ -2,13 +2,15 @@
  * Folds the layers, in list order, into one Shape with JavaFX's Shape.union and Shape.subtract,
  * then turns the result into SVG path text once, in the constructor; getContent only returns that
  * text. A mask that comes before any image layer has nothing to cut and is dropped. An empty list,
- * or a list of masks only, gives an empty string.
+ * or a list of masks only, gives an empty string. The text of a combined shape is kept compact:
+ * no padding zeros, no spare spaces, and H or V for lines along an axis.
  */
 package com.prividex.imagelib.utils;
 
 import com.prividex.tasks.api.TaskAlert.PathType;
 import com.prividex.tasks.api.Tuple;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +50,10 @@
 		content = toSvg(result);
 	}
 
-	/** The flattened path, in SVG path syntax. */
+	/**
+	 * The flattened path, in SVG path syntax. Combined layers give compact text with absolute
+	 * commands and at most four decimals; a lone image layer is returned as it was given.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -62,35 +67,68 @@
 		if (shape instanceof SVGPath) {
 			return ((SVGPath) shape).getContent();
 		}
-		StringBuilder sb = new StringBuilder();
+		PathText text = new PathText();
 		// Union and subtract results are Path objects, so the cast holds. Element kinds other than
 		// the five handled here add nothing to the text.
 		for (PathElement e : ((Path) shape).getElements()) {
 			if (e instanceof MoveTo) {
-				append(sb, "M", ((MoveTo) e).getX(), ((MoveTo) e).getY());
+				text.add("M", ((MoveTo) e).getX(), ((MoveTo) e).getY());
 			} else if (e instanceof LineTo) {
-				append(sb, "L", ((LineTo) e).getX(), ((LineTo) e).getY());
+				text.add("L", ((LineTo) e).getX(), ((LineTo) e).getY());
 			} else if (e instanceof QuadCurveTo) {
 				QuadCurveTo q = (QuadCurveTo) e;
-				append(sb, "Q", q.getControlX(), q.getControlY(), q.getX(), q.getY());
+				text.add("Q", q.getControlX(), q.getControlY(), q.getX(), q.getY());
 			} else if (e instanceof CubicCurveTo) {
 				CubicCurveTo c = (CubicCurveTo) e;
-				append(sb, "C", c.getControlX1(), c.getControlY1(), c.getControlX2(), c.getControlY2(), c.getX(), c.getY());
+				text.add("C", c.getControlX1(), c.getControlY1(), c.getControlX2(), c.getControlY2(), c.getX(), c.getY());
 			} else if (e instanceof ClosePath) {
-				sb.append("Z ");
+				text.close();
 			}
 		}
-		// trim removes the space that each append leaves after its command.
-		return sb.toString().trim();
+		return text.toString();
 	}
 
-	private static void append(StringBuilder sb, String command, double... coordinates) {
-		sb.append(command);
-		for (double d : coordinates) {
+	/** Collects path commands as compact text, in absolute coordinates. */
+	private static final class PathText {
+
+		private final StringBuilder sb = new StringBuilder();
+		// End point of the last command as written, or null when it is not known. Lines are compared
+		// with the written numbers, because those are what a reader of the text gets.
+		private String x;
+		private String y;
+
+		/** The last two coordinates are the end point. MoveTo(1.5, 2) is written as "M1.5 2". */
+		void add(String command, double... coordinates) {
+			String[] numbers = Arrays.stream(coordinates).mapToObj(PathText::number).toArray(String[]::new);
+			String toX = numbers[numbers.length - 2];
+			String toY = numbers[numbers.length - 1];
+			if ("L".equals(command) && toY.equals(y)) {
+				sb.append('H').append(toX);
+			} else if ("L".equals(command) && toX.equals(x)) {
+				sb.append('V').append(toY);
+			} else {
+				sb.append(command).append(String.join(" ", numbers));
+			}
+			x = toX;
+			y = toY;
+		}
+
+		void close() {
+			sb.append('Z');
+			// Z goes back to the start of the subpath, which is not kept here.
+			x = null;
+			y = null;
+		}
+
+		private static String number(double d) {
 			// Locale.ROOT keeps '.' as the decimal point whatever the default locale is.
-			// MoveTo(1.5, 2) is written as "M 1.5000 2.0000 ".
-			sb.append(' ').append(String.format(Locale.ROOT, "%.4f", d));
+			String text = String.format(Locale.ROOT, "%.4f", d).replaceAll("\\.?0+$", "");
+			return "-0".equals(text) ? "0" : text;
 		}
-		sb.append(' ');
+
+		@Override
+		public String toString() {
+			return sb.toString();
+		}
 	}
 }
